Opening an archive can fail completely because of one odd javadoc package-list entry. If that entry's analysis yields no content at all, the constructor throws and the archive cannot be used. Blank lines and stray whitespace in a package-list end up as bogus package names. Two package-list entries whose names differ only in case map to the same key, and the later one silently replaces the earlier. Malformed package-list content should be tolerated. Blank lines should be ignored and names trimmed. A clashing entry should keep the first list and log a warning instead of overwriting it.

The constructor scans every zip entry through `retrievePackageNames`. For an entry that is neither a java nor a class file, it asks `CheckPackage.asPackageList(in, entryName)` for a Vector. When that result is not null, it builds a `DocPackageList` and walks the vector with an iterator. It calls `it.next()` once, unconditionally, to take the key. Every remaining element is cast to String and handed to `addPackage`. The list is then stored in `m_docPackageNames` under that key with `put`.

That path makes three assumptions that nothing enforces.

First, it assumes the vector has at least one element. If `asPackageList` can return an empty Vector for a strange entry, `it.next()` throws NoSuchElementException. The surrounding try only catches IOException and ClassFormatException, so the exception leaves `retrievePackageNames` and the constructor. Archive builds its `PackageCentricZipFile` straight from a File, so one bad entry would make the whole archive unusable, java and class packages included. A file with one useless entry should still open.

Second, it assumes every later element is a clean package name. Javadoc package-list files are plain text, one package per line. Whether `asPackageList` drops empty lines and trims whitespace still has to be checked, and it probably does not. Today a trailing blank line or an indented name goes into the list unchanged, as "" or " java.util ". That value never matches the package names gathered from class or java entries.

Third, it assumes keys are unique. The entry name is lowercased before anything else, and the key is the entry name that `asPackageList` puts first. So "docs/package-list" and "DOCS/Package-List" both produce the key "docs/package-list". A zip can even hold two entries with the same name. Today the second `put` replaces the first without a word, and one javadoc tree simply disappears from what Archive later collects through `getDocPackageNames` and `getDocPackageList`.

I move the handling of a package-list result into its own private method, `addDocPackageList`. The call site keeps only the null check and the call. In that method, an empty vector logs a warning and returns. A null or blank key falls back to the lowercased entry name, which is what the key normally is anyway. A key that is already present logs a warning and the later entry is skipped. The first registered list stays, so the outcome follows entry order and no longer depends on which entry happens to come last. The `DocPackageList` is built only after these checks, so a skipped entry never creates one. Each listed element is skipped if it is null, otherwise trimmed and added only when something is left.

I considered two other ways to handle the clash. One is to merge a clashing entry's packages into the existing list. But a `DocPackageList` is built for one specific `ZipEntry`, so merging would credit packages to the wrong entry. The other is to use the original-case name as the key for the second entry. That would quietly break the rule that doc keys are lowercased names, which the comment next to the lowercasing states. Keeping the first list and warning is the least surprising choice. Catching NoSuchElementException at the call site would also stop the crash, but it would hide the cause and still leave blank names and silent overwrites alone.

Some examples. With the vector ["docs/package-list", "java.lang", "", " java.util "], the current code adds "java.lang", "" and " java.util " under "docs/package-list". The new code adds "java.lang" and "java.util". With an empty vector, the current code throws NoSuchElementException out of the constructor. The new code logs "Ignoring package list docs/package-list without any content." and goes on scanning. With entries "docs/package-list" and later "DOCS/Package-List", the current map ends up with the second list only. The new map keeps the first and logs that the key docs/package-list is already used.

Some behaviour stays the same. A package-list whose vector holds only the key still registers an empty `DocPackageList`, as it does today. Java and class entries are handled exactly as before, with the same `continue` statements and the same catch blocks. `getDocPackageNames` and `getDocPackageList` keep their signatures and return types. The differences a caller can notice are trimmed names, the absence of blank names or overwritten lists, and a constructor that no longer throws on an empty result. The field comment on `m_docPackageNames` and the javadoc of `retrievePackageNames` need updating to describe the first-wins rule and the tolerated input. I also document on `getDocPackageList` that it returns null for an unknown key, which is already how the HashMap lookup behaves.

A test should pin down four things with small in-memory zips. A package-list with blank and space-padded lines yields only trimmed names. Two package-list entries differing only in case give one key, whose list belongs to the first entry. An archive holding an entry whose list analysis comes back empty still opens, and its class packages are still reported. An empty package-list file still gives a key mapped to an empty list.

@@ -24,7 +24,10 @@
 
     /** names of the packages that are in this zip file */
     private PackageList m_classPackageNames;
-    /** package lists of the javadoc package-list files, keyed by entry name */
+    /**
+     * package lists of the javadoc package-list files, keyed by lowercased entry
+     * name; if two entries map to the same key, the first one found is kept
+     */
     private HashMap m_docPackageNames = new HashMap();
     /** names of the packages that are in this zip file */
     private PackageList m_javaPackageNames;
@@ -71,6 +74,10 @@
 	    return new Vector(Arrays.asList(this.m_docPackageNames.keySet().toArray()));
     }
 
+	/**
+	 * Returns the package list registered under <code>key</code>, or
+	 * <code>null</code> if no package-list entry uses that key.
+	 */
 	public PackageList getDocPackageList(String key) {
 	    
 	    return (PackageList)this.m_docPackageNames.get(key);
@@ -89,6 +96,8 @@
      * Opens the zip file and scans the package names of all java, class and
      * package-list files.
      * A package name then looks like this: "java.lang"
+     * Malformed package-list content does not stop the scan; see
+     * {@link #addDocPackageList(ZipEntry, String, Vector)}.
      */
     private void retrievePackageNames() {
 
@@ -120,19 +129,7 @@
                     // Reusing vec is harmless because each call replaces it.
                     vec = CheckPackage.asPackageList(in, entryName);
                     if (vec != null) {
-                        // package definition
-                        PackageList pkg = new DocPackageList(this, zipEntry);
-                        
-                        Iterator it = vec.iterator();
-                        // The first element is the entry name from asPackageList and becomes the
-                        // map key, not a package.
-                        String name = (String)it.next();
-                        // add the listed packages
-                        while (it.hasNext()) {
-                            pkg.addPackage((String)it.next());
-                        }
-                        // ... and finally add it to the map
-                        this.m_docPackageNames.put(name, pkg);
+                        this.addDocPackageList(zipEntry, entryName, vec);
                     }
     
                 }
@@ -145,4 +142,47 @@
     		}
         }
     }
+
+    /**
+     * Registers the result of a javadoc package-list entry. The first element of
+     * <code>vec</code> is the map key, the others are the listed packages.
+     * An empty result is ignored, a missing key falls back to the lowercased
+     * entry name, blank lines are skipped and names are trimmed. If the key is
+     * already registered (e.g. names that differ only in case), the first list
+     * is kept.
+     */
+    private void addDocPackageList(ZipEntry zipEntry, String entryName, Vector vec) {
+
+        if (vec.isEmpty()) {
+            logger.warn("Ignoring package list " + entryName + " without any content.");
+            return;
+        }
+        Iterator it = vec.iterator();
+        // The first element is the entry name from asPackageList and becomes the
+        // map key, not a package.
+        String name = (String)it.next();
+        if (name == null || name.trim().length() == 0) {
+            name = entryName;
+        }
+        if (this.m_docPackageNames.containsKey(name)) {
+            logger.warn("Ignoring package list " + zipEntry.getName() + " because the key "
+                    + name + " is already used by another entry.");
+            return;
+        }
+        // package definition
+        PackageList pkg = new DocPackageList(this, zipEntry);
+        // add the listed packages, skipping blank lines
+        while (it.hasNext()) {
+            String packageName = (String)it.next();
+            if (packageName == null) {
+                continue;
+            }
+            packageName = packageName.trim();
+            if (packageName.length() > 0) {
+                pkg.addPackage(packageName);
+            }
+        }
+        // ... and finally add it to the map
+        this.m_docPackageNames.put(name, pkg);
+    }
 }
